The Italian widget labels for paper choices do not read as one set. Heavy and light papers still carry the English words Heavyweight and Lightweight, weight ranges appear with tight hyphens, spaced hyphens or en dashes, one unit is written g/mq, and some numbers are glued to the word before them, as in "Posizione supporto1". Italian users should see Italian paper names, every range as in "(64-80 g/m²)" after the name, and a space before each number. Lookup keys, row order, grades and the weight figures themselves must stay as they are, because only the displayed wording is at fault.

The table pairs a lookup key with the text an Italian user reads, so the quality of this class is simply the quality of its right-hand column. Looking through the paper, image quality and position rows, I find the keys in order but the texts drifting. They look as if they were filled in group by group, each with its own habits, and nobody brought them together.

The most visible fault is English in an Italian list. MediaTypeHeavyweight1_A shows "Heavyweight 1A (127-169 g/m²)", and directly after its group comes "Patinata 1 (120-169 g/m²)", which is properly translated. MediaTypeLightweight, the C2D heavyweight rows and all the ImageQualityHeavyWeight rows have the same problem. A user choosing between Patinata, Riciclata, Comune and Heavyweight meets one foreign word among Italian adjectives, and it is the word that carries the meaning.

The second fault is the way ranges are written. The rows around MediaTypeBond use a tight hyphen, as in "81-98". The C2D rows put spaces around the hyphen, except MediaTypeC2DCoated_1, which has "105 -176" with a space on one side only. The coated and uncoated weight rows mix spaced en dashes with spaced hyphens, and MediaTypeUncoatedWeight2 has no space before its en dash and two after it. Those same rows also leave out the brackets that the other paper names put around the range.

Then there are small slips of the same nature. MediaTypeBond_S writes its unit as "g/mq" with no space after the figure, while the row just above it uses the superscript form. MediaTypeCoated_1G reads "Patinata1 Lucido", and the twelve MediaPosition rows read "Posizione supporto1" and so on, with the number attached to the word. None of this breaks a lookup, but all of it is what the user sees.

For the heavy papers I choose the adjective Pesante and for the light one Leggera. The neighbouring names are already feminine adjectives agreeing with an implied carta: Patinata, Riciclata, Comune, Personalizzata. Pesante and Leggera fit that pattern without further words. I consider "Carta pesante", but it would make these entries longer than their neighbours and break the parallel with "Patinata 1A" in the image quality group, so the bare adjective is the better match.

For ranges I settle on the tight plain hyphen inside round brackets, followed by a space and g/m². It is what the bond, plain, recycled and first heavyweight rows already use, so the fewest rows have to move and the result is compact. The en dash is arguably the finer typographic choice, but adopting it would mean touching every correct row as well, and it would bring an extra escape into each of them for little benefit to someone reading a drop-down list.

I also weigh building the labels from parts, with a small helper that takes a name and two numbers and joins them. It would enforce the format, but the table is plain literals, and a translator can search it for exactly the text seen on screen. Several rows have no range at all, such as "Etichette 2" or "Comune C", so the helper would cover only part of the table. I keep literals and state the convention in the comment on the array, where whoever adds the next row will read it.

That comment needs attention in any case. It says the runtime strings hold the superscript two and the en dash, and once the ranges use a hyphen no en dash is left in these labels, so the sentence would become false. I correct it and add the rule for ranges and for the two adjectives. The rest of the comment, including the remark that distinct keys may share "Usa impostazioni stampante", is unaffected by this work.

Two examples show the effect. Looking up MediaTypeUncoatedWeight2 gives "Non patinata 81–  104 g/m²" at present, and afterwards it gives "Non patinata (81-104 g/m²)". Looking up ImageQualityHeavyWeight_1A gives "Heavyweight 1A (105 - 128 g/m²)" at present, and afterwards "Pesante 1A (105-128 g/m²)". The key is identical in both cases, and so are the grade and the two limits.

Entries must stay distinguishable, since a user picks by text alone. The two C2D heavyweight 2 rows already share a name and differ only by range, 177 to 220 against 221 to 300, and they still do so as "Pesante 2". The five coated weight rows likewise all begin with Patinata and are told apart by their figures. As I alter no figure and no grade letter, I introduce no new pair of equal labels within these groups.

Not every spaced hyphen is a range, and I have to be careful there. "Heavyweight 2E - Busta" and "Comune - Speciale 1" use the hyphen to separate a name from a qualifier. Those separators keep their spaces, so the first becomes "Pesante 2E - Busta" and the second stays exactly as it is. I also leave "Punzonato con fori" and "Stock schede" worded as they are; one could argue about them, but they are Italian terminology choices and not English leftovers or spacing faults.

The risk worth checking is code that treats the display text as data, for instance by comparing a selected label with a literal or by saving the label in place of the key. The keys exist to avoid exactly that, so it is probably not happening, but a search for the word Heavyweight used as a value elsewhere would settle it. Width is a lesser worry: Pesante is shorter than Heavyweight, the bracketed ranges are no longer than the spaced ones, and the position labels and "Patinata 1 Lucido" grow by a single character.

Tests should pin the convention and not merely a few samples. One can walk every row from getContents, find any value where two numbers are joined by a hyphen or an en dash, and require a tight hyphen. A second can assert that no value contains Heavyweight, Lightweight or g/mq. Both would fail on the present rows, and both would catch a later row that is added in the old manner.

A few exact lookups complete the picture: MediaTypeBond_S should give "Carta da lettera S (99-105 g/m²)", MediaPosition12 should give "Posizione supporto 12", and ImageQualityHeavyWeight_2E should give "Pesante 2E - Busta", which guards the separator that must keep its spaces. I would also have the test compare the sequence of keys with a fixed list, because the promise here is that only wording moves. With that in place the work is safe to review simply by reading the labels.

@@ -27,7 +27,10 @@
      * Unlike the French table, no key repeats here. Distinct keys may still share a value:
      * WeightUndefined, MediaTypeUndefined and ImageQualityUndefined all map to "Usa impostazioni
      * stampante". Java resolves the backslash-u escapes when it reads the source, so the runtime
-     * strings hold the superscript two and the en dash rather than escape text.
+     * strings hold the superscript two rather than escape text. A weight range is two numbers
+     * joined by a plain hyphen without spaces, and it stands in round brackets when it follows a
+     * paper name. Heavy and light papers are named with the adjectives Pesante and Leggera, in
+     * line with Patinata, Riciclata and Comune.
      */
     static final Object [][] contents =
       new String[][] {
@@ -124,26 +127,26 @@
         {"MediaTypePhotoPaper"  , "Carta fotografica"},
         {"MediaTypeUndefined" , "Usa impostazioni stampante"},
         {"MediaTypeBond"  , "Carta da lettera (81-98 g/m\u00b2)"},
-        {"MediaTypeBond_S"  , "Carta da lettera S (99-105g/mq)"},
+        {"MediaTypeBond_S"  , "Carta da lettera S (99-105 g/m\u00b2)"},
         {"MediaTypePlain" , "Carta semplice (71-80 g/m\u00b2)"},
         {"MediaTypeRecycled" , "Carta riciclata (71-80 g/m\u00b2)"},
         {"MediaTypeThin" , "Carta comune sottile (64-70 g/m\u00b2)"},
 
-        {"MediaTypeHeavyweight1_A" , "Heavyweight 1A (127-169 g/m\u00b2)"},
-        {"MediaTypeHeavyweight_FA" , "Heavyweight FA (127-128 g/m\u00b2)"},
-        {"MediaTypeHeavyweight1_B" , "Heavyweight 1B (99-105 g/m\u00b2)"},
-        {"MediaTypeHeavyweight1_C" , "Heavyweight 1C (106-126 g/m\u00b2)"},
-        {"MediaTypeHeavyweight1_S" , "Heavyweight 1S (99-169 g/m\u00b2)"},
-        {"MediaTypeHeavyweight_FS" , "Heavyweight FS (99-128 g/m\u00b2)"},
+        {"MediaTypeHeavyweight1_A" , "Pesante 1A (127-169 g/m\u00b2)"},
+        {"MediaTypeHeavyweight_FA" , "Pesante FA (127-128 g/m\u00b2)"},
+        {"MediaTypeHeavyweight1_B" , "Pesante 1B (99-105 g/m\u00b2)"},
+        {"MediaTypeHeavyweight1_C" , "Pesante 1C (106-126 g/m\u00b2)"},
+        {"MediaTypeHeavyweight1_S" , "Pesante 1S (99-169 g/m\u00b2)"},
+        {"MediaTypeHeavyweight_FS" , "Pesante FS (99-128 g/m\u00b2)"},
 
         {"MediaTypeCoated1" , "Patinata 1 (120-169 g/m\u00b2)"},
         {"MediaTypeCoatedF" , "Patinata F (120-128 g/m\u00b2)"},
-        {"MediaTypeCoated_1G" , "Patinata1 Lucido (120-169 g/m\u00b2)"},
+        {"MediaTypeCoated_1G" , "Patinata 1 Lucido (120-169 g/m\u00b2)"},
         {"MediaTypeGloss_1A" , "Lucido 1A (127-169 g/m\u00b2)"},
         {"MediaTypeGloss_1C" , "Lucido 1C (106-126 g/m\u00b2)"},
 
-        {"MediaTypeHeavyweight2_A" , "Heavyweight 2A (170-220 g/m\u00b2)"},
-        {"MediaTypeHeavyweight2_S" , "Heavyweight 2S (170-220 g/m\u00b2)"},
+        {"MediaTypeHeavyweight2_A" , "Pesante 2A (170-220 g/m\u00b2)"},
+        {"MediaTypeHeavyweight2_S" , "Pesante 2S (170-220 g/m\u00b2)"},
         {"MediaTypeCoated2" , "Patinata 2 (170-220 g/m\u00b2)"},
 
         {"MediaTypeTransparency" , "Trasparenza"},
@@ -151,7 +154,7 @@
         {"MediaTypePostcard" , "Cartolina"},
         {"MediaTypeEnvelope" , "Busta"},
 
-        {"MediaTypeLightweight" , "Lightweight (55-63 g/m\u00b2)"},
+        {"MediaTypeLightweight" , "Leggera (55-63 g/m\u00b2)"},
 
         //IBEX Media Type Strings
         {"MediaTypeIbexNormal"  , "Normale"},
@@ -163,73 +166,73 @@
         {"MediaTypeIbexTabPaper"  , "Carta per etichette"},
         
         //C2D Media Type Strings
-        {"MediaTypeC2DPlain"  , "Comune (64 - 105 g/m\u00b2)"},
-        {"MediaTypeC2DHeavyweight1_A"  , "Heavyweight 1 (105 - 176 g/m\u00b2)"},
-        {"MediaTypeC2DHeavyweight2_A"  , "Heavyweight 2 (177 - 220 g/m\u00b2)"},
-        {"MediaTypeC2DHeavyweight2_B"  , "Heavyweight 2 (221 - 300 g/m\u00b2)"},
-        {"MediaTypeC2DCoated_1"  , "Patinata 1 (105 -176 g/m\u00b2)"},
-        {"MediaTypeC2DCoated_2A"  , "Patinata 2 (177 - 220 g/m\u00b2)"},
-        {"MediaTypeC2DCoated_2B"  , "Patinata 2 (221 - 280 g/m\u00b2)"},
-        {"MediaTypeC2DLabel_1"  , "Etichette 1 (105 - 176 g/m\u00b2)"},
+        {"MediaTypeC2DPlain"  , "Comune (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DHeavyweight1_A"  , "Pesante 1 (105-176 g/m\u00b2)"},
+        {"MediaTypeC2DHeavyweight2_A"  , "Pesante 2 (177-220 g/m\u00b2)"},
+        {"MediaTypeC2DHeavyweight2_B"  , "Pesante 2 (221-300 g/m\u00b2)"},
+        {"MediaTypeC2DCoated_1"  , "Patinata 1 (105-176 g/m\u00b2)"},
+        {"MediaTypeC2DCoated_2A"  , "Patinata 2 (177-220 g/m\u00b2)"},
+        {"MediaTypeC2DCoated_2B"  , "Patinata 2 (221-280 g/m\u00b2)"},
+        {"MediaTypeC2DLabel_1"  , "Etichette 1 (105-176 g/m\u00b2)"},
         {"MediaTypeC2DLabel_2"  , "Etichette 2"},
-        {"MediaTypeC2DTabbedStock1"  , "Stock schede 1 (105 - 176 g/m\u00b2)"},
-        {"MediaTypeC2DTabbedStock2"  , "Stock schede 2 (177 - 280 g/m\u00b2)"},
+        {"MediaTypeC2DTabbedStock1"  , "Stock schede 1 (105-176 g/m\u00b2)"},
+        {"MediaTypeC2DTabbedStock2"  , "Stock schede 2 (177-280 g/m\u00b2)"},
         {"MediaTypeC2DPrePunched"  , "Punzonato con fori"},
-        {"MediaTypeC2DRecycled"  , "Riciclata (64 - 105 g/m\u00b2)"},
-        {"MediaTypeC2DCustom_1"  , "Personalizzata 1 (64 - 105 g/m\u00b2)"},
-        {"MediaTypeC2DCustom_2"  , "Personalizzata 2 (64 - 105 g/m\u00b2)"},
-        {"MediaTypeC2DCustom_3"  , "Personalizzata 3 (64 - 105 g/m\u00b2)"},
-        {"MediaTypeC2DCustom_4"  , "Personalizzata 4 (64 - 105 g/m\u00b2)"},
-        {"MediaTypeC2DCustom_5"  , "Personalizzata 5 (64 - 105 g/m\u00b2)"},
+        {"MediaTypeC2DRecycled"  , "Riciclata (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DCustom_1"  , "Personalizzata 1 (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DCustom_2"  , "Personalizzata 2 (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DCustom_3"  , "Personalizzata 3 (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DCustom_4"  , "Personalizzata 4 (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DCustom_5"  , "Personalizzata 5 (64-105 g/m\u00b2)"},
         
         //Flexo Media Type Strings
-        {"MediaTypeCoatedWeight1"  , "Patinata 64 \u2013 78 g/m\u00b2"},
-        {"MediaTypeCoatedWeight2"  , "Patinata 79 \u2013 104 g/m\u00b2"},
-        {"MediaTypeCoatedWeight3"  , "Patinata 105 - 128 g/m\u00b2"},
-        {"MediaTypeCoatedWeight4"  , "Patinata 129 \u2013 157 g/m\u00b2"},
-        {"MediaTypeCoatedWeight5"  , "Patinata 158 - 280 g/m\u00b2"},
-        {"MediaTypeUncoatedWeight1"  , "Non patinata 64 \u2013 80 g/m\u00b2"},
-        {"MediaTypeUncoatedWeight2"  , "Non patinata 81\u2013  104 g/m\u00b2"},
-        {"MediaTypeUncoatedWeight3"  , "Non patinata 105 \u2013 128 g/m\u00b2"},
-        {"MediaTypeUncoatedWeight4"  , "Non patinata 129 \u2013 200 g/m\u00b2"},
-        {"MediaTypeUncoatedWeight5"  , "Non patinata 201 - 280 g/m\u00b2"},
+        {"MediaTypeCoatedWeight1"  , "Patinata (64-78 g/m\u00b2)"},
+        {"MediaTypeCoatedWeight2"  , "Patinata (79-104 g/m\u00b2)"},
+        {"MediaTypeCoatedWeight3"  , "Patinata (105-128 g/m\u00b2)"},
+        {"MediaTypeCoatedWeight4"  , "Patinata (129-157 g/m\u00b2)"},
+        {"MediaTypeCoatedWeight5"  , "Patinata (158-280 g/m\u00b2)"},
+        {"MediaTypeUncoatedWeight1"  , "Non patinata (64-80 g/m\u00b2)"},
+        {"MediaTypeUncoatedWeight2"  , "Non patinata (81-104 g/m\u00b2)"},
+        {"MediaTypeUncoatedWeight3"  , "Non patinata (105-128 g/m\u00b2)"},
+        {"MediaTypeUncoatedWeight4"  , "Non patinata (129-200 g/m\u00b2)"},
+        {"MediaTypeUncoatedWeight5"  , "Non patinata (201-280 g/m\u00b2)"},
 
         // IQ Group strings
         { "ImageQualityUndefined" , "Usa impostazioni stampante" }, 		
-        { "ImageQualityPlainA" , "Comune A (64 - 80 g/m\u00b2)" }, 		    
-        { "ImageQualityPlainB" , "Comune B (81 - 105 g/m\u00b2)" }, 		    
+        { "ImageQualityPlainA" , "Comune A (64-80 g/m\u00b2)" }, 		    
+        { "ImageQualityPlainB" , "Comune B (81-105 g/m\u00b2)" }, 		    
         { "ImageQualityPlainC" , "Comune C" }, 		    
         { "ImageQualityPlainS1" , "Comune - Speciale 1" }, 		  
         { "ImageQualityPlainS2" , "Comune - Speciale 2" }, 		  
-        { "ImageQualityRecycleA" , "Riciclata A (64 - 80 g/m\u00b2)" }, 		  
-        { "ImageQualityRecycleB" , "Riciclata B (81 - 105 g/m\u00b2)" }, 		  
-        { "ImageQualityHeavyWeight_1A" , "Heavyweight 1A (105 - 128 g/m\u00b2)" }, 	
-        { "ImageQualityHeavyWeight_1B" , "Heavyweight 1B (129 - 176 g/m\u00b2)" }, 	
-        { "ImageQualityHeavyWeight_1S1" , "Heavyweight 1 - Speciale 1" }, 	
-        { "ImageQualityHeavyWeight_1S2" , "Heavyweight 1 - Speciale 2" }, 	
-        { "ImageQualityHeavyWeight_2A" , "Heavyweight 2A (177 - 256 g/m\u00b2)" }, 	
-        { "ImageQualityHeavyWeight_2B" , "Heavyweight 2B (257 - 300 g/m\u00b2)" }, 	
-        { "ImageQualityHeavyWeight_2C" , "Heavyweight 2C" }, 	
-        { "ImageQualityHeavyWeight_2D" , "Heavyweight 2D" }, 	
-        { "ImageQualityHeavyWeight_2E" , "Heavyweight 2E - Busta" }, 	
-        { "ImageQualityHeavyWeight_2S1" , "Heavyweight 2 - Speciale 1" }, 	
-        { "ImageQualityHeavyWeight_2S2" , "Heavyweight 2 - Speciale 2" }, 	
-        { "ImageQualityCoated_1A" , "Patinata 1A (105 - 128 g/m\u00b2)" }, 	      
-        { "ImageQualityCoated_1B" , "Patinata 1B (129 - 176 g/m\u00b2)" }, 	      
+        { "ImageQualityRecycleA" , "Riciclata A (64-80 g/m\u00b2)" }, 		  
+        { "ImageQualityRecycleB" , "Riciclata B (81-105 g/m\u00b2)" }, 		  
+        { "ImageQualityHeavyWeight_1A" , "Pesante 1A (105-128 g/m\u00b2)" }, 	
+        { "ImageQualityHeavyWeight_1B" , "Pesante 1B (129-176 g/m\u00b2)" }, 	
+        { "ImageQualityHeavyWeight_1S1" , "Pesante 1 - Speciale 1" }, 	
+        { "ImageQualityHeavyWeight_1S2" , "Pesante 1 - Speciale 2" }, 	
+        { "ImageQualityHeavyWeight_2A" , "Pesante 2A (177-256 g/m\u00b2)" }, 	
+        { "ImageQualityHeavyWeight_2B" , "Pesante 2B (257-300 g/m\u00b2)" }, 	
+        { "ImageQualityHeavyWeight_2C" , "Pesante 2C" }, 	
+        { "ImageQualityHeavyWeight_2D" , "Pesante 2D" }, 	
+        { "ImageQualityHeavyWeight_2E" , "Pesante 2E - Busta" }, 	
+        { "ImageQualityHeavyWeight_2S1" , "Pesante 2 - Speciale 1" }, 	
+        { "ImageQualityHeavyWeight_2S2" , "Pesante 2 - Speciale 2" }, 	
+        { "ImageQualityCoated_1A" , "Patinata 1A (105-128 g/m\u00b2)" }, 	      
+        { "ImageQualityCoated_1B" , "Patinata 1B (129-176 g/m\u00b2)" }, 	      
 
         // MediaPosition strings
-        {"MediaPosition1"  , "Posizione supporto1"},
-        {"MediaPosition2"  , "Posizione supporto2"},
-        {"MediaPosition3"  , "Posizione supporto3"},
-        {"MediaPosition4"  , "Posizione supporto4"},
-        {"MediaPosition5"  , "Posizione supporto5"},
-        {"MediaPosition6"  , "Posizione supporto6"},
-        {"MediaPosition7"  , "Posizione supporto7"},
-        {"MediaPosition8"  , "Posizione supporto8"},
-        {"MediaPosition9"  , "Posizione supporto9"},
-        {"MediaPosition10"  , "Posizione supporto10"},
-        {"MediaPosition11"  , "Posizione supporto11"},
-        {"MediaPosition12"  , "Posizione supporto12"},
+        {"MediaPosition1"  , "Posizione supporto 1"},
+        {"MediaPosition2"  , "Posizione supporto 2"},
+        {"MediaPosition3"  , "Posizione supporto 3"},
+        {"MediaPosition4"  , "Posizione supporto 4"},
+        {"MediaPosition5"  , "Posizione supporto 5"},
+        {"MediaPosition6"  , "Posizione supporto 6"},
+        {"MediaPosition7"  , "Posizione supporto 7"},
+        {"MediaPosition8"  , "Posizione supporto 8"},
+        {"MediaPosition9"  , "Posizione supporto 9"},
+        {"MediaPosition10"  , "Posizione supporto 10"},
+        {"MediaPosition11"  , "Posizione supporto 11"},
+        {"MediaPosition12"  , "Posizione supporto 12"},
 
         // DFA Function strings
         {"DFAFunctionA"  , "A"},
